The home work list's tab indicator gets out of step with the pager. When the screen opens, the indicator slides in from the second tab to the first even though it was never on the second tab, and the view is told twice that page 0 was selected. If the indicator setup runs again, for example after the screen width changes, it jumps back to page 0 and reports page 0 while the pager may still show page 1. The indicator should appear on the selected tab without a spurious slide. Setup should report the selection once and keep the page the user is on. Animations should always start from where the indicator actually is.

Today the presenter holds only two numbers, the x positions of the two tabs, and nothing about where the indicator currently stands or which page is selected. So onPageSelected has to assume the starting point. Page 0 always animates from mSecondIndicatorLocal to mFirstIndicatorLocal, and page 1 always animates the other way. That assumption holds for a normal swipe between the two pages. It does not hold at setup. calculateIndicatorWidth first calls mView.onPageSelected(0) directly, then calls its own onPageSelected(0). That second call plays a slide from the second tab to the first and forwards page 0 to the view a second time.

A short example shows this. Take a 1080 px wide screen where 30 dp is 90 px. The width is (1080 − 360) / 2 = 360 and the positions are 90 and 630. On first setup the view gets setIndicatorWidth(360), then onPageSelected(0), then moveIndicatorWithAnim(630, 90), then onPageSelected(0) again. The activity implements onPageSelected itself, so whatever it does on selection runs twice on every open. The user sees the bar sweep across half the width for no reason.

Setup that runs again is worse. Suppose the user is on page 1 and calculateIndicatorWidth runs again with a 1920 px width and the same 90 px margin. The new width is (1920 − 360) / 2 = 780 and the positions are 90 and 1050. The method then hard-codes page 0: it animates 1050 → 90 and tells the view twice that page 0 is selected. The pager is still on page 1, so the indicator and the view's idea of the selection now disagree with what is on screen.

I want the presenter to track state instead of assuming it. I will keep the selected page, starting at a sentinel NO_PAGE, and the x position the indicator currently stands at. onPageSelected, for pages 0 and 1, will look up the target position for that page. It animates from the tracked current position to the target only when the two differ, then records both the position and the page. Any other page is still only forwarded to the view, as now. The forward to mView.onPageSelected stays unconditional and keeps its order after the animation. For a normal swipe from page 0 to page 1 on the 1080 px screen, the animation is still moveIndicatorWithAnim(90, 630). Ordinary use therefore looks the same.

calculateIndicatorWidth changes from "select page 0" to "place the indicator on the selected page". It still recomputes the width and both positions the same way and still calls setIndicatorWidth first. After that it takes the selected page, or page 0 when nothing has been selected yet. It snaps the indicator there with moveIndicatorWithAnim(local, local), records the position and page, and forwards the page to the view exactly once. A zero-length animation is the only way to place the bar through the existing view methods, and it is probably harmless. In the 1920 px example on page 1, the view now receives setIndicatorWidth(780), moveIndicatorWithAnim(1050, 1050) and onPageSelected(1). On the first 1080 px setup it receives setIndicatorWidth(360), moveIndicatorWithAnim(90, 90) and a single onPageSelected(0). One change callers will notice is that the activity's onPageSelected runs once at setup instead of twice. That is intended.

I considered keeping the switch and just dropping the direct mView.onPageSelected(0) call. That fixes the double forward but keeps the spurious slide and the reset to page 0, because the switch still cannot know where the bar really is. Only tracking the real position fixes all three.

I also considered making the indicator follow the finger in onPageScrolled. The view only offers moveIndicatorWithAnim, so that would need new view methods, which is out of scope here. Click handling stays as it is. Clicks only ask the view to select an item, and the pager's listener brings the selection back through onPageSelected, so the tracked state stays correct.

There are some edge cases. If the pager reports a selection before setup has run, both positions are still 0. The target then equals the current position, nothing animates, and the page is recorded. Setup will later keep that page instead of forcing page 0, which is what the user is looking at. Pages outside 0 and 1 do not touch the tracked state, so a later setup never looks up a position for them. I will add a small public accessor for the selected page, returning 0 before any selection, so the activity can restore the pager if it needs to. I will also update the class header comment, which currently says setup "selects page 0".

A test with a mocked view should pin down several things. First setup yields exactly one onPageSelected(0) and a zero-length move to the first position. A swipe to page 1 and back animates 90 → 630 and then 630 → 90 for the 1080 px case. Re-running setup on page 1 keeps page 1 and snaps to the new second position. Reselecting the current page forwards it without animating, and page 2 is forwarded while the tracked page stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page pager with a sliding tab indicator and two tab labels. calculateIndicatorWidth
  * must run first: it derives the indicator width and the two x positions from the screen width,
- * then selects page 0. Page changes animate the indicator between the two positions, and tab
- * clicks ask the view to select a page.
+ * then places the indicator on the selected page (page 0 on the first run) without animating.
+ * Later runs keep the page that is already selected. Page changes animate the indicator from
+ * where it currently stands to the new page's position, and tab clicks ask the view to select a
+ * page.
  */
 package com.xh.aosctch.classmanager.presenter.impl;
 
@@ -22,6 +24,12 @@
     private int mFirstIndicatorLocal;
     private int mSecondIndicatorLocal;
     private static final int INDICATOR_MARGIN_DP = 30;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    // Page the indicator belongs to, or NO_PAGE before any page has been selected.
+    private int mSelectedPage = NO_PAGE;
+    // x position the indicator currently stands at; the next animation starts here.
+    private int mCurrentIndicatorLocal;
 
     @Override
     public void calculateIndicatorWidth() {
@@ -34,10 +42,15 @@
         mFirstIndicatorLocal = indicatorMargin;
         mSecondIndicatorLocal = indicatorMargin + screenWidth/2;
         mView.setIndicatorWidth(selectIndicatorWidth);
-        mView.onPageSelected(0);
-        // Calling this method's own onPageSelected moves the indicator to page 0 and forwards the
-        // selection to the view a second time.
-        onPageSelected(0);
+        // The first run places the indicator on page 0; a later run (for example after the screen
+        // width changed) keeps the page already selected. The indicator is snapped there without a
+        // visible slide and the selection is forwarded to the view once.
+        int page = getSelectedPage();
+        int local = getIndicatorLocal(page);
+        mView.moveIndicatorWithAnim(local, local);
+        mCurrentIndicatorLocal = local;
+        mSelectedPage = page;
+        mView.onPageSelected(page);
     }
 
     @Override
@@ -46,15 +59,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 move the indicator, each from the other page's position. Any other
-        // page is only forwarded to the view.
-        switch (position) {
-            case 0:
-                mView.moveIndicatorWithAnim(mSecondIndicatorLocal, mFirstIndicatorLocal);
-                break;
-            case 1:
-                mView.moveIndicatorWithAnim(mFirstIndicatorLocal, mSecondIndicatorLocal);
-                break;
+        // Only pages 0 and 1 move the indicator, starting from wherever it stands now. Selecting the
+        // page it already stands on does not animate. Any other page is only forwarded to the view.
+        if (position >= 0 && position < PAGE_COUNT) {
+            int targetLocal = getIndicatorLocal(position);
+            if (targetLocal != mCurrentIndicatorLocal) {
+                mView.moveIndicatorWithAnim(mCurrentIndicatorLocal, targetLocal);
+                mCurrentIndicatorLocal = targetLocal;
+            }
+            mSelectedPage = position;
         }
         mView.onPageSelected(position);
     }
@@ -62,6 +75,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page the indicator currently belongs to, or 0 before any page was selected.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage == NO_PAGE ? 0 : mSelectedPage;
+    }
+
+    private int getIndicatorLocal(int page) {
+        return page == 0 ? mFirstIndicatorLocal : mSecondIndicatorLocal;
     }
 
     @Override
